The chat list jumps to the last message on every data update, even while a guest has scrolled back to read something earlier. The same update also marks every message as seen, whether or not the newest one has been on screen.

The list should stay put while the newest message is scrolled out of view, and keep following new messages otherwise. Messages should count as seen only once the guest has been taken to the newest one. Sending a message, or tapping the message field, should bring the list back to the newest message. A freshly opened chat still starts there.

I start with updateData, because both problems meet there. It hands the rows to mChatAdapter and then, with no condition, tells the layout manager to scroll to getItemCount() - 1. After that it works out whether the rows hold at least one message and, if they do, calls writeToSharedPreferences, which sets the flag named SERVICE_REQUESTS_IS_USER_SEEN_ALL_CHAT_MESSAGES to true. Nothing in the method asks where the guest is in the list.

The jump has the more visible effect. A guest who scrolls back to find a room detail is thrown to the end as soon as an update arrives. That update need not bring a new message: the method treats a list with the same rows exactly like a list with one more, so a changed row is probably enough to lose the place.

The seen flag is tied to the jump. While the list always jumps, calling everything seen is defensible, since the newest row is put on screen in the same step. Once the list is allowed to stay put, the claim becomes false, so the two have to change together. If I fixed only the scrolling, a reply could arrive below the visible rows and be recorded as read without ever being shown.

What I need is a small piece of state: is the list following the newest message or not? I want it to start as following, stop when the guest scrolls back past the newest row, and start again when that row returns to the screen. A scroll listener on the RecyclerView is the natural source, and the LinearLayoutManager built in onViewCreated can report the last visible position, which I compare with its item count minus one.

The delicate part is telling the guest's scrolling from the screen's own. scrollToPosition uses smoothScrollToPosition, which passes through many intermediate positions where the newest row is not yet visible. If each of those turned following off, an update arriving in mid-animation would be held back for no reason. The direction settles it: the screen's own scrolling heads for the last row, so it has a positive dy, while going back in the history gives a negative one. Only a negative dy with the newest row out of view stops the following.

That rule also covers scroll callbacks with no movement. RecyclerView can call onScrolled with dy of 0 after a layout pass, for instance when the keyboard shrinks the list and the last row falls below the edge. The guest has not asked to read history there, so following stays as it was. I considered watching for the dragging state instead, but an accessibility scroll action may move the list without a drag, and such a guest deserves the same steady list.

I count the newest row as visible when any part of it is on screen, rather than asking whether the list can scroll further down. A last message taller than the list would otherwise never qualify after a jump that shows its top, and the guest would lose the following for no visible reason. The cost is that a guest who has scrolled back only slightly, with the newest row still partly showing, is still carried along by the next message. I think that is what such a guest expects.

For the seen flag, updateData hands the confirmation number to the tracker whenever the rows contain a message. If the list is following, it scrolls as today and the flag is written at once. If not, the number waits, and the listener writes the flag when the newest row comes on screen. The rule for what counts as a message moves unchanged into containsMessages: a first row without a message id is not counted, so two rows with such a first row still count as one message, and a single such row still counts as none.

Take a chat with 20 rows where the guest is looking at positions 4 to 9, and let an update bring 21 rows. Under the present lines the list scrolls to position 20 and the flag is set to true immediately. Under the new lines the earlier negative dy has turned following off, so no scroll is requested and the flag is not touched. When the guest later scrolls down and position 20 appears, the last visible position equals 21 - 1, following resumes and the flag is written.

Now take the same 20 rows with position 19 on screen. Following is on, so 21 rows lead to a scroll to position 20 and an immediate write, exactly as before. An empty list behaves sensibly too: the item count minus one is -1, which is also what the layout manager reports when nothing is visible, so it counts as following, and containsMessages returns false, so no flag is queued.

Some actions clearly mean that the guest wants the newest message again. scrollToPosition already expresses that for its callers, such as the tap on the message field and the first layout, so I make it turn following on right away instead of after its 300 ms delay. An update that lands inside the delay then goes to the end as well. Both ways of sending, the button and the keyboard's send action, need to call it too; otherwise a guest who writes from the middle of the history would not see their own message appear. I call it before the presenter, in case the presenter updates the list during the call. If the presenter turns the text down, the list still moves to the end, which seems harmless.

The state belongs to one view, not to the fragment, which may outlive its views. I create the tracker in onViewCreated together with the layout manager, before the adapter is attached and before onChatOpened, so a recreated view opens at the newest message and updateData always finds a tracker. An inner class fits, since ItemSpacingDecoration already has that form and the tracker has to reach writeToSharedPreferences.

One thing rests on code elsewhere. When no scroll is requested, keeping the place depends on mChatAdapter announcing its new data in the usual way, after which LinearLayoutManager anchors on a row that is already showing. That is probably how setData works, but it should be checked. Whatever clears the seen flag when a message arrives is probably elsewhere too; I only delay setting it to true, under the same key.

A test should pin down four things: an update while following scrolls to the last row and writes the flag; an update after scrolling back does neither; bringing the last row into view then writes the flag once; and sending from the middle of the history makes the next update scroll again. A callback with dy of 0 and the last row hidden is worth its own case, because that is where a simpler rule would go wrong. Callers that open the chat through either getInstance need no change.

@@ -130,6 +130,10 @@
     private EditText mMessageView;
     private View mSendBtn;
     private RecyclerView mRecyclerView;
+    /**
+     * Created with each new view, so a recreated view starts out following the newest message.
+     */
+    private LatestMessageTracker mLatestMessageTracker;
 
     /**
      * Null until the bind callback in onResume fires, so onPause and onStop check it before use.
@@ -239,6 +243,11 @@
         mRecyclerView.setItemAnimator(defaultItemAnimator);
         mRecyclerView.setLayoutManager(layoutManager);
 
+        // In place before the presenter can push data, because updateData asks the tracker whether
+        // to scroll.
+        mLatestMessageTracker = new LatestMessageTracker(layoutManager);
+        mRecyclerView.addOnScrollListener(mLatestMessageTracker);
+
         mRecyclerView.setAdapter(mChatAdapter);
 
         // The adapter is attached just above, so data the presenter pushes has a list to go into.
@@ -428,6 +437,8 @@
             // with false when it has never been written.
             boolean hasSentChatViaProximity = mSharedPreferences.getBoolean(formatProximityChatKey(mConfirmationId), false);
             String text = mMessageView.getText().toString();
+            // Guests who write from the middle of the history are taken to their own message.
+            scrollToPosition();
             mPresenter.sendMessage(text, mConfirmationId, mIsFirstMessageSent, hasSentChatViaProximity);
             // Cleared after the call, so later presses pass false even if the presenter rejects
             // this text.
@@ -438,9 +449,11 @@
 
     /**
      * Posts the scroll 300 ms later and reads the adapter count when it runs. With 0 items nothing
-     * scrolls; with 8 items it scrolls smoothly to index 7.
+     * scrolls; with 8 items it scrolls smoothly to index 7. Following resumes at once, so rows that
+     * arrive during the delay also move the list to the end.
      */
     private void scrollToPosition() {
+        mLatestMessageTracker.follow();
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -466,21 +479,31 @@
     public void updateData(String confirmationId, List<SalesforceDbRow> data) {
         mChatAdapter.setData(data);
 
-        // Jumps to the last item without animation, unlike scrollToPosition, which animates.
-        mRecyclerView.getLayoutManager().scrollToPosition(mChatAdapter.getItemCount() - 1);
-        if (data != null && !data.isEmpty()) {
-            int messageCount = data.size();
-            // A first row with no message id is not counted as a message. Two rows whose first has
-            // no id give a count of 1 and set the seen flag; a single such row gives 0 and does
-            // not.
-            if (data.get(0) != null && data.get(0).getMessageId() == null) {
-                messageCount -= 1;
-            }
-            if (messageCount > 0) {
-                writeToSharedPreferences(confirmationId);
-            }
-        }
-
+        if (containsMessages(data))
+            mLatestMessageTracker.awaitSeen(confirmationId);
+
+        // A guest who has scrolled back keeps their place, and the seen flag then waits until the
+        // newest message comes on screen.
+        if (mLatestMessageTracker.isFollowing()) {
+            // Jumps to the last item without animation, unlike scrollToPosition, which animates.
+            mRecyclerView.getLayoutManager().scrollToPosition(mChatAdapter.getItemCount() - 1);
+            mLatestMessageTracker.markSeen();
+        }
+    }
+
+    /**
+     * A first row with no message id is not counted as a message. Two rows whose first has no id
+     * give a count of 1 and so contain a message; a single such row gives 0 and does not.
+     */
+    private boolean containsMessages(List<SalesforceDbRow> data) {
+        if (data == null || data.isEmpty())
+            return false;
+
+        int messageCount = data.size();
+        if (data.get(0) != null && data.get(0).getMessageId() == null) {
+            messageCount -= 1;
+        }
+        return messageCount > 0;
     }
 
     /**
@@ -584,6 +607,8 @@
         // Unlike the send button, the keyboard's send action uses postMessage, passes no
         // confirmation id or proximity flag, and leaves mIsFirstMessageSent unchanged.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // Like the send button, this takes the guest back to the newest message.
+            scrollToPosition();
             mPresenter.postMessage(v.getEditableText().toString(), mIsFirstMessageSent);
             return true;
         }
@@ -700,4 +725,67 @@
             outRect.bottom = spacing;
         }
     }
+
+    /**
+     * Knows whether new rows may move the list, and holds back the seen flag while they may not.
+     * Following stops when the guest scrolls back until the newest message is out of view, and
+     * resumes when that message is on screen again or follow is called.
+     */
+    class LatestMessageTracker extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        private boolean following = true;
+        /**
+         * Confirmation number whose seen flag still has to be written; null when none is waiting.
+         */
+        private String unseenConfirmationId;
+
+        public LatestMessageTracker(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (isLatestMessageVisible()) {
+                following = true;
+                markSeen();
+            } else if (dy < 0) {
+                // Only movement towards older messages stops the following. The smooth scroll to
+                // the end has a positive dy, and a layout pass, such as the one after the keyboard
+                // opens, reports 0.
+                following = false;
+            }
+        }
+
+        /**
+         * A partly visible last row is enough, so a message taller than the list also counts.
+         */
+        private boolean isLatestMessageVisible() {
+            return layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        }
+
+        public boolean isFollowing() {
+            return following;
+        }
+
+        public void follow() {
+            following = true;
+        }
+
+        public void awaitSeen(String confirmationId) {
+            unseenConfirmationId = confirmationId;
+        }
+
+        /**
+         * Writes the waiting seen flag, if there is one, and forgets it, so that further scrolling
+         * does not write it again.
+         */
+        public void markSeen() {
+            if (unseenConfirmationId == null)
+                return;
+
+            writeToSharedPreferences(unseenConfirmationId);
+            unseenConfirmationId = null;
+        }
+    }
 }
